An AcceptEventAction item stands for exactly one child element, but nothing keeps it that way. The unmarshaller sets one field per item, while code that builds or reuses items by hand can set two. The builder then walks both, and marshalling would write two children for a single choice slot. Callers that just want "the child this item carries" must also test all seven getters themselves. Items should always hold at most one child, with the most recent non-null value winning. There should also be one way to get whichever child is present, or null when none is.

The class is a plain holder with seven nullable references, one for each element name that the descriptor binds under a choice compositor. Each getter returns its field. Each setter stores the reference it is given and touches nothing else. The header comment says an unmarshalled item is "expected" to have a single field set. The javadoc on the first setter says outright that keeping one field set per item "is up to any code that builds items by hand". So the one-of-seven rule exists only as a convention, and the class records that fact in its own comments.

That convention is the weak spot. An item unmarshalled from XMI is fine, because the unmarshaller creates a fresh item for each child and calls a single setter. An item built or reused in code is another matter. Suppose someone calls setModelElement_stereotype(s) and then setModelElement_comment(c) on the same object. Today both getters return non-null values. The builder checks every getter in turn and traverses each non-null field, so this one item probably yields both a stereotype and a comment under the owning action. Marshalling through a choice descriptor would emit two elements where the schema allows one. No error is raised, and the resulting model is quietly different from what the XMI can express.

The second gap is on the reading side. Every consumer that only needs to know what the item carries has to repeat the same seven-way null test. The builder does that today, and the older builder variant does the same in a different order. Nothing in the class says which child is present, even though the class is the natural place to answer that.

I want the class itself to enforce the choice. Any setter given a non-null value first clears all seven fields, then stores its own. With that rule, the last non-null assignment wins and the item never holds more than one child. I will put the clearing in a single private helper, so the seven setters do not each list the other six fields. Each setter gains only a null check and a call. This keeps the setters readable and keeps the list of fields in one spot, next to the new accessor that walks the same list.

The other option the code suggests is to leave the setters alone and refuse a second value, for example by throwing when another field is already set. I am not doing that. It would turn today's silent sequences into runtime failures for any caller that reuses an item to switch its kind. It would also need a new exception path in a class that has none. Last-write-wins matches how a plain setter already behaves for its own field, so it extends existing behaviour to the whole choice instead of inventing a new failure mode.

A null argument needs a deliberate rule. If setX(null) cleared everything, then setModelElement_comment(null) on an item holding a stereotype would drop the stereotype. That is surprising, because a null setter call reads as "this field is empty", not "reset the item". So a null only clears its own field. If that field was the one set, the item becomes empty. If another field was set, that field stays. This also keeps unmarshalling untouched if the framework ever passes null through a setter.

For reading, I am adding a public getChoiceValue() that returns whichever of the seven references is non-null, typed as Object, or null when the item is empty. It tests the fields in declaration order: actual argument, outgoing edge, incoming edge, client dependency, stereotype, tagged value, comment. With the setters enforcing the rule, the order only matters for an item that somehow holds two values. The order is stated anyway, so the result is deterministic. The class is Serializable, so an older serialized stream could in principle revive an item carrying two fields, and the stated order covers that case too. The name must be public because callers will call it. Returning Object is the honest type, because the seven classes probably share no closer common type that this class can rely on.

Nothing existing is renamed or retyped. Every getter keeps its signature and result. Every setter keeps its signature. The builder's null checks keep working: for an unmarshalled item they see exactly what they see today, one non-null field and six nulls. The descriptor reads the fields through the same getters, so marshalling output for well-formed items is unchanged. The only observable difference is for callers that already put two values into one item, and that difference is the purpose of the task.

Here is the behaviour under the present lines. A fresh item gets setActivityNode_outgoingEdge(e) and then setModelElement_taggedValue(t). Afterwards getActivityNode_outgoingEdge() returns e and getModelElement_taggedValue() returns t. The builder would probably traverse both as children of one action.

Under the new lines, the second call clears the edge before storing t. getActivityNode_outgoingEdge() now returns null, getModelElement_taggedValue() returns t, and getChoiceValue() returns t.

A second example covers null handling. An item holding a stereotype s gets setModelElement_comment(null). Today and afterwards alike, getModelElement_stereotype() still returns s, and afterwards getChoiceValue() returns s.

The comments need mending to stay true. The header currently says only that an unmarshalled item is expected to have one field set. It should now say that the setters keep at most one set and that the present child can be read in one call. The setter javadoc that leaves the rule to hand-written code becomes false outright and has to describe the clearing and the null rule instead. The constructor comment, which says all fields start null and the set one shows the kind, stays accurate. The edge-field javadoc about several edges becoming several items is also still correct, and the new rule reinforces it.

A test should cover four things. First, setting two different fields in sequence leaves only the second non-null, and getChoiceValue() returns it. Second, setting the same field twice keeps the latest value. Third, a null setter call on a field that is not the current choice leaves the current choice in place, while a null on the current field empties the item so that getChoiceValue() returns null. Fourth, a fresh item returns null from getChoiceValue(). A round trip through the unmarshaller and marshaller for an AcceptEventAction with several mixed children should also show the same children in the same order as before. That confirms the descriptor path is unaffected.

@@ -2,7 +2,8 @@
  * Holds one child of an AcceptEventAction element as seven nullable references: an actual
  * argument, an outgoing edge, an incoming edge, a client dependency, a stereotype, a tagged value
  * and a comment. AcceptEventActionItemDescriptor binds each field to one element name under a
- * choice compositor, so an unmarshalled item is expected to have a single field set. It implements
+ * choice compositor, so an item holds at most one field. The setters keep that rule for items built
+ * by hand as well, and getChoiceValue() returns whichever child is present. It implements
  * Serializable but does not extend XmiObject, so it has no id, namespace or parent.
  */
 package org.calrario.xmi.marshal;
@@ -44,11 +45,14 @@
   }
 
   /**
-   * Setters only store the reference and leave the other fields untouched, so keeping one field
-   * set per item is up to any code that builds items by hand.
+   * A setter given a non-null value clears the other six fields before storing it, so the last
+   * non-null assignment decides the kind of the item. A null value clears only its own field.
    */
   public void setAction_actualArgument(final org.calrario.xmi.marshal.Action_actualArgument action_actualArgument)
   {
+    if (action_actualArgument != null) {
+      clearChoice();
+    }
     this._action_actualArgument = action_actualArgument;
   }
 
@@ -63,6 +67,9 @@
 
   public void setActivityNode_outgoingEdge(final org.calrario.xmi.marshal.ActivityNode_outgoingEdge activityNode_outgoingEdge)
   {
+    if (activityNode_outgoingEdge != null) {
+      clearChoice();
+    }
     this._activityNode_outgoingEdge = activityNode_outgoingEdge;
   }
 
@@ -73,6 +80,9 @@
 
   public void setActivityNode_incomingEdge(final org.calrario.xmi.marshal.ActivityNode_incomingEdge activityNode_incomingEdge)
   {
+    if (activityNode_incomingEdge != null) {
+      clearChoice();
+    }
     this._activityNode_incomingEdge = activityNode_incomingEdge;
   }
 
@@ -83,6 +93,9 @@
 
   public void setModelElement_clientDependency(final org.calrario.xmi.marshal.ModelElement_clientDependency modelElement_clientDependency)
   {
+    if (modelElement_clientDependency != null) {
+      clearChoice();
+    }
     this._modelElement_clientDependency = modelElement_clientDependency;
   }
 
@@ -93,6 +106,9 @@
 
   public void setModelElement_stereotype(final org.calrario.xmi.marshal.ModelElement_stereotype modelElement_stereotype)
   {
+    if (modelElement_stereotype != null) {
+      clearChoice();
+    }
     this._modelElement_stereotype = modelElement_stereotype;
   }
 
@@ -103,6 +119,9 @@
 
   public void setModelElement_taggedValue(final org.calrario.xmi.marshal.ModelElement_taggedValue modelElement_taggedValue)
   {
+    if (modelElement_taggedValue != null) {
+      clearChoice();
+    }
     this._modelElement_taggedValue = modelElement_taggedValue;
   }
 
@@ -113,7 +132,51 @@
 
   public void setModelElement_comment(final org.calrario.xmi.marshal.ModelElement_comment modelElement_comment)
   {
+    if (modelElement_comment != null) {
+      clearChoice();
+    }
     this._modelElement_comment = modelElement_comment;
   }
 
+  /**
+   * Returns the child this item carries, or null when no field is set. Fields are tested in
+   * declaration order, which only matters for an item that somehow holds more than one.
+   */
+  public java.lang.Object getChoiceValue()
+  {
+    if (this._action_actualArgument != null) {
+      return this._action_actualArgument;
+    }
+    if (this._activityNode_outgoingEdge != null) {
+      return this._activityNode_outgoingEdge;
+    }
+    if (this._activityNode_incomingEdge != null) {
+      return this._activityNode_incomingEdge;
+    }
+    if (this._modelElement_clientDependency != null) {
+      return this._modelElement_clientDependency;
+    }
+    if (this._modelElement_stereotype != null) {
+      return this._modelElement_stereotype;
+    }
+    if (this._modelElement_taggedValue != null) {
+      return this._modelElement_taggedValue;
+    }
+    return this._modelElement_comment;
+  }
+
+  /**
+   * Resets all seven fields to null; used by the setters before storing a non-null value.
+   */
+  private void clearChoice()
+  {
+    this._action_actualArgument = null;
+    this._activityNode_outgoingEdge = null;
+    this._activityNode_incomingEdge = null;
+    this._modelElement_clientDependency = null;
+    this._modelElement_stereotype = null;
+    this._modelElement_taggedValue = null;
+    this._modelElement_comment = null;
+  }
+
 }
